Adding or removing an (id, type) record asynchronously returns before the stored row changes, so asking for that record straight afterwards can still give the old answer. A screen that redraws right after a like or an ignore can therefore show the state the user has just left.

The check should reflect the latest requested change for the pair at once, even while the write is still waiting. If several changes to one pair are requested in quick succession, the last one must decide what ends up stored. An asynchronous insert with a null context should still do nothing.

The class comment states the gap openly: the async variants hand the work to the shared BackgroundExecutor and return before the row changes, so a hasRecord call made right after may not see it. Apart from the null check in deleteRecordAsync, both async methods do nothing on the calling thread except build a Runnable and pass it on. Once its user id and context checks pass, hasRecord then goes straight to the ContentResolver. Between those two moments nothing in the class knows that a change has been asked for.

Callers can run into that window. The topic screens insert a record with type 5 for a like and ask hasRecord for the same pair to decide how the like is drawn. AppActionPopup inserts and deletes type 3 and reads the same pair to set its ignored flag. Whether a given redraw comes soon enough to hit the window depends on timing, which is exactly what makes a wrong icon hard to pin down.

Take id 42 and type 3 with no row stored. Today insertRecordAsync returns, and an immediate hasRecord sends its query; if the worker has not inserted yet, the answer is false. The reverse is just as bad: with a row stored, deleteRecordAsync followed by hasRecord can answer true. In both cases the answer is correct for the table and wrong for what the user has just done.

One way out is to perform the writes on the caller's thread, as insertRecord already does. That closes the window, but it moves provider writes onto the thread that handles the tap, which is what the async variants exist to avoid. Making hasRecord wait for the class lock does not help either: a Runnable still sitting in the executor's queue holds no lock, so the check could get in before it and would also block behind unrelated writes. A completion callback would push the problem to every caller.

So I let the class remember what has been requested but not yet written. Each async call registers a PendingWrite under a key for its pair, with a flag that is true for an insert and false for a delete. hasRecord looks there first and returns that flag if it finds an entry; otherwise it queries as before. For id 42 and type 3 the key is "42_3", so the check after the insert gives true and the check after the delete gives false, whether or not the worker has started. The separator keeps pairs such as 4 with 23 and 42 with 3 apart.

The order of steps matters at both ends. The entry has to be in the map before the Runnable is handed over, or a fast worker could finish before there is anything to remove and the entry would then stay for good. On the worker the entry goes away only after the provider call returns, so a reader that finds no entry queries a table that already has the change. The removal sits in a finally block: if the provider throws, the exception still leaves the worker as it does now, and hasRecord goes back to reporting the table.

Quick toggles need more care. doInsert and doDelete are synchronized, which stops two writes from overlapping but does not say which goes first. If BackgroundExecutor uses several threads, which still has to be checked, an insert followed by a delete could reach the table in the opposite order. Under the class lock, applyWrite therefore compares the registered entry with its own and returns if they differ. When the insert runs first it sees the delete's entry and leaves; when the delete runs first it clears its entry, and the insert then finds none and leaves too. Either way the row ends up absent, matching the last request. The two-argument remove on ConcurrentHashMap makes sure that a finishing write never takes away an entry registered after it.

A null context needs attention in insertRecordAsync. At present it is caught only in doInsert on the worker, which is harmless because nothing else happens. With registration, a null context would make hasRecord answer true for a while about a row that is never written, and it could displace a genuine waiting write. I reject it up front, as deleteRecordAsync already does, and the method's comment has to change to say so.

insertRecord writes on the caller's thread and must not be contradicted by an older delete that is still queued. It therefore drops any waiting entry for the pair before it inserts, and the queued Runnable finds nothing and leaves. It does this only for a non-null context, since otherwise no insert follows that could justify dropping the other write.

The map is concurrent and is read without the class lock, so that lookup on the calling thread never waits for a slow provider call. It does not grow into a copy of the table, because an entry lives only as long as its write is waiting or running. The one assumption is that execute accepts what it is given; a shared background executor probably does, but if it can refuse work, the entry for that pair would stay behind, so that is worth confirming. The rule of answering false for an empty user id stays ahead of the new lookup.

A test should hold the executor back and check that hasRecord is true right after an insert and false right after a delete of a stored pair. It should then run an insert and a delete of one pair in both orders and expect no row each time. I also want a case where the provider throws and the next check follows the table again, and one where a null context leaves the answer untouched.

@@ -3,9 +3,10 @@
  * ContentResolver, and answers whether a pair is present. Inserts and deletes both end in doInsert
  * or doDelete, which are static synchronized and so share the class lock: one write through this
  * class runs at a time. The async variants hand that work to the shared BackgroundExecutor and
- * return before the row changes, so a hasRecord call made right after may not see the change yet.
- * hasRecord queries on the calling thread and answers false when AppSettings reports an empty user
- * id.
+ * return before the row changes. Until then hasRecord answers from the latest waiting write for the
+ * pair, and a waiting write that a later one for the same pair overtakes is dropped. Without a
+ * waiting write hasRecord queries on the calling thread. It always answers false when AppSettings
+ * reports an empty user id.
  */
 package com.norvinor.market.data.database;
 
@@ -17,25 +18,80 @@
 import app.activities.AppSettings;
 import app.activities.BackgroundExecutor;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IdTypeRecordUtil {
+    // Latest async write per pair that has not reached the table yet. It is read without the class
+    // lock, so hasRecord does not wait for a running write.
+    private static final ConcurrentHashMap<String, PendingWrite> sPendingWrites =
+            new ConcurrentHashMap<>();
+
+    private static class PendingWrite {
+        // True for an insert, false for a delete.
+        final boolean present;
+
+        PendingWrite(boolean present) {
+            this.present = present;
+        }
+    }
+
+    private static String pairKey(long id, int type) {
+        return id + "_" + type;
+    }
+
     /**
      * Runs the insert on the caller's thread, with the same class lock as the async path.
      */
     static void insertRecord(Context context, long id, int type){
+        if (context != null) {
+            // This insert is newer than any waiting write for the pair, so that one is dropped.
+            sPendingWrites.remove(pairKey(id, type));
+        }
         doInsert(context, id, type);
     }
 
     /**
-     * A null context is only caught inside doInsert on the worker thread, whereas
-     * deleteRecordAsync rejects it before scheduling.
+     * A null context is rejected before scheduling, as in deleteRecordAsync, so hasRecord never
+     * answers from an insert that cannot happen.
      */
     public static void insertRecordAsync(final Context context, final long id, final int type){
+        if (context == null) {
+            return;
+        }
+
+        scheduleWrite(context, id, type, true);
+    }
+
+    private static void scheduleWrite(final Context context, final long id, final int type,
+            boolean present) {
+        final PendingWrite write = new PendingWrite(present);
+        // Registered first, so a fast worker cannot finish before the entry exists.
+        sPendingWrites.put(pairKey(id, type), write);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                doInsert(context, id, type);
+                applyWrite(context, id, type, write);
             }
         });
+    }
+
+    private synchronized static void applyWrite(Context context, long id, int type,
+            PendingWrite write) {
+        String key = pairKey(id, type);
+        // A later write for the pair took over, and the table must end up as that one says.
+        if (sPendingWrites.get(key) != write) {
+            return;
+        }
+
+        try {
+            if (write.present) {
+                doInsert(context, id, type);
+            } else {
+                doDelete(context, id, type);
+            }
+        } finally {
+            sPendingWrites.remove(key, write);
+        }
     }
 
 
@@ -58,12 +114,7 @@
             return;
         }
 
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                doDelete(context, id, type);
-            }
-        });
+        scheduleWrite(context, id, type, false);
     }
 
     private synchronized static void doInsert(Context context, long id, int type) {
@@ -90,6 +141,12 @@
             return false;
         }
 
+        // A waiting write is newer than the table, so it decides the answer.
+        PendingWrite pending = sPendingWrites.get(pairKey(id, type));
+        if (pending != null) {
+            return pending.present;
+        }
+
         //查询游戏类型为 type ID 为 id 的记录
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(SuggestColumns.suggestUri,
